An order's detail carries the total purchased duration and the used duration, but nothing relates the two. Anyone who wants to show the time left has to subtract by hand, and the result goes negative when the used part exceeds the total, which the setters allow. An order with no durations loaded also looks the same as one that is fully consumed. The order detail should itself be able to say how much time is left, how far usage has overrun, how much is used as a percentage, and whether the time is used up. Stored values and existing accessors must stay as they are.

The order keeps totalDuration and useDuration as two plain ints. Each setter assigns its own field and each getter returns it, and the comment above totalDuration says outright that nothing ties the two together, giving 30 in the total and 45 in the used part as a pair a caller may store. So the object accepts inconsistent numbers and offers no reading of them.

The need for that reading is real. The fragment that lists a student's orders already works out its totalTime by subtracting getUseDuration() from getTotalDuration(). That is the natural thing to write, but it leaves each screen to decide what a negative result means, and two screens can easily decide differently. The rule belongs next to the two fields, because it depends on nothing else.

With the pair from the comment, 30 total and 45 used, the subtraction gives -15 today. A countdown or label fed with that shows nonsense unless its author thought of the case. With the new methods, calcRemainDuration() gives 0, calcOverrunDuration() gives 15, calcUsePercent() gives 100 and hasUsedUpDuration() is true. The 15 is still available; it just arrives under a name that says what it is, not as a negative amount of time left.

An ordinary order behaves as one expects. With 50 total and 20 used, the remainder is 30, exactly what the subtraction yields now, the overrun is 0, the percentage is 40 and the time is not used up. A caller that later moves from its own subtraction to the new method therefore sees a difference only where the used part is larger than the total.

The unset order needs separate care. Both fields start at 0, so a fresh object has a remainder of 0, the same as a consumed one. If I defined "used up" as a remainder of 0, an order whose durations were never loaded would claim to be finished. I therefore require totalDuration to be above 0 before hasUsedUpDuration() can be true. For 0 and 0 it returns false, and the percentage returns 0, which also keeps the division away from a zero divisor.

One alternative is to enforce the relation in the setters, by clamping or rejecting a used value above the total. I don't want that. It would make the result depend on the order of the calls: setting the used part first, while the total is still 0, would clamp it to 0 and lose the real value. It would also change what getUseDuration() returns to callers that rely on it. Deriving the answers when they are asked for leaves both setters free to run in any order.

Storing the remainder as a third field is the other obvious route, and it has the same weakness as the present pair. The value would go stale as soon as either setter ran again, and the comment above setTotalDuration already warns that the two fields drift apart. Computing from the current fields on every call costs almost nothing and can't be out of date.

Naming deserves some thought because this is a data object. If some part of the program turns it into JSON or a map by looking at its get or is methods, a new method with such a prefix would quietly add a key to the output. Whether that happens still has to be checked, so I choose calc and has as prefixes and avoid the question. It also tells a reader that these are worked out and have no matching setter, unlike the accessors around them.

For the percentage I use integer division, so it rounds down. That makes 100 mean what it says: 299 used out of 300 gives 99, and only a used part equal to or above the total reaches 100, which agrees with hasUsedUpDuration(). The multiplication by 100 is done in long, since a large used value could overflow an int. The result is held between 0 and 100, so an overrun doesn't push a progress display past its end and a negative used value doesn't push it below its start.

I leave the other treatment of negative input alone. The setters accept any int, and a negative used value makes the remainder larger than the total, just as the hand subtraction does now. I see no sign that such a value has a meaning here, so inventing one would be guesswork. The unit is a similar matter: the fields don't state whether they count minutes or seconds, so the comments say only that results are in the same unit as the fields, and that both fields must share it.

Several comments need attention along with the code. The file header claims that no method reads another field, which stops being true, although its conclusion that setters can run in any order still holds and should be kept with the right reason. The note on totalDuration says nothing ties it to useDuration, which now needs to point to the calculations. The used field and its setter have no comment at all, so I give them a short one stating that the value may exceed the total and is stored as given.

A test should pin the boundaries more than the middle. I would cover 0 and 0, 50 and 20, an exact match such as 30 and 30, where the remainder and the overrun are both 0 while the time counts as used up, the overrun of 30 and 45, and 299 of 300 for the rounding. It should also set the used part before the total and get the same answers, and confirm that getTotalDuration() and getUseDuration() still return 30 and 45 after every calculation has been called.

@@ -4,7 +4,8 @@
  * and time fields, it carries talker and student profile data and three nested parts typed from
  * PsychoOrderDetailModel: an appointment, a detail record and a comment list. It also declares its
  * own inner Appoint, OrderDetail and CommentList classes, which are separate types from the ones
- * those fields hold. No method reads another field, so setters can be called in any order.
+ * those fields hold. Only the duration methods (calcRemainDuration and those beside it) combine two
+ * fields. They work from the current values on each call, so setters can be called in any order.
  */
 package com.galnevex.studyplatform.psychologicalcounseling.model;
 
@@ -65,6 +66,10 @@
 
     private int commentState;
 
+    /**
+     * The used part of totalDuration, in the same unit. It may be larger than the total, in which
+     * case calcOverrunDuration gives the excess.
+     */
     private int useDuration;
 
     private int talkDirection;
@@ -178,8 +183,9 @@
     private String studentPhone;
 
     /**
-     * Nothing ties this to useDuration. No setter keeps the used part within the total, so a
-     * caller can store 30 here and 45 there.
+     * No setter keeps useDuration within this total, so a caller can store 30 here and 45 there.
+     * The duration methods below allow for that: for this pair calcRemainDuration returns 0 and
+     * calcOverrunDuration returns 15.
      */
     private int totalDuration;
 
@@ -347,7 +353,8 @@
     }
 
     /**
-     * Replaces the total without touching useDuration, so the two can drift apart.
+     * Replaces the total without touching useDuration, so the two can drift apart. The remaining
+     * and overrun amounts follow the new total on their next call.
      */
     public void setTotalDuration(int totalDuration) {
         this.totalDuration = totalDuration;
@@ -357,12 +364,50 @@
         return totalDuration;
     }
 
+    /**
+     * Stores the used part as given, even when it is larger than totalDuration.
+     */
     public void setUseDuration(int useDuration) {
         this.useDuration = useDuration;
     }
 
     public int getUseDuration() {
         return useDuration;
+    }
+
+    /**
+     * Returns the part of totalDuration not used yet, in the same unit as the two fields. The
+     * result is never negative: once the used part reaches or passes the total, it is 0.
+     */
+    public int calcRemainDuration() {
+        return Math.max(totalDuration - useDuration, 0);
+    }
+
+    /**
+     * Returns how far useDuration goes beyond totalDuration, or 0 while it is within the total.
+     */
+    public int calcOverrunDuration() {
+        return Math.max(useDuration - totalDuration, 0);
+    }
+
+    /**
+     * Returns the used share of the total as a whole percentage from 0 to 100. It rounds down, so
+     * 100 is reached only when the whole total is used. Without a positive total it returns 0.
+     */
+    public int calcUsePercent() {
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        long percent = useDuration * 100L / totalDuration;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Tells whether a positive total has been used completely. An order whose durations were never
+     * set has a total of 0 and returns false, although calcRemainDuration is 0 for it as well.
+     */
+    public boolean hasUsedUpDuration() {
+        return totalDuration > 0 && useDuration >= totalDuration;
     }
 
     public void setOpenid(String openid) {
